Streaming apply-templates gets slow and allocation-heavy when templates nest, for example under the built-in rule, where every unmatched parent node's children are processed inside another activation. Each nested activation's output is collected, then repackaged into a separate sequence value, and later unpacked again with an iterator before it reaches the result. An empty placeholder value is also stored for every slot in the meantime. Buffered nested output should go to the result with as little copying and wrapping as possible. The items and their order in the result must stay exactly as they are today.

When a parent node starts while another activation is still open, `startSelectedParentNode` gives the nested call a minor context whose receiver is a fresh `SequenceOutputter`. It also reserves an output slot by adding `StringValue.EMPTY_STRING` to `valuesAwaitingOutput`. The slot index is the list size minus one, and it is stored in the `Activation`. At top level no slot is reserved and the activation writes straight through `localContext`.

When that nested node ends, `endSelectedParentNode` gets the outputter back by casting `context.getReceiver()` on the context it pops from the activation's own stack. It calls `SequenceExtent.makeSequenceExtent(temp.getList())`, closes the outputter, and puts the resulting value into the reserved slot. When the outermost activation ends, every slot goes through `Value.asIterator`, each item is pulled with `next()` and appended to `getResult()`, and the list is cleared.

This runs once per nested parent node, so in a deep document it runs for almost every element. The built-in template makes this worse: it applies templates to the children in the same mode, so any unmatched element nests another activation under the current one. The per-node work is all repackaging. The outputter already holds its items in a list. Turning that list into a `SequenceExtent` probably copies it into a new array, or wraps a single item specially. Then `Value.asIterator` allocates an iterator per slot at flush time only to walk those same items again. The placeholder string is never written; it only keeps the list the right length until the activation fills its slot.

I want the slot to hold the outputter's item list itself. Reserving a slot then means adding null. Filling it means storing the list as `getList()` returns it. Flushing means two index loops, one over slots and one over items, each item handed to `getResult().append(item)` as now. The copy, the value wrapper and the iterator all go away. Because `getList()` is probably declared raw in this Saxon line, the local that receives it carries an unchecked suppression. If it is already generic, that suppression does nothing.

A nested activation that produced nothing stores null rather than its empty list. The flush already has to skip null, so an empty result costs no extra check, and the slot releases the list at once. Null therefore means "nothing to write", whether the slot is empty or its activation is, wrongly, still open. A still-open slot cannot happen when start and end pair up, as the method's contract already requires. Nested activations always end before the outermost one, so every slot is filled before the flush reads it.

I also want to stop digging the outputter back out of the popped context with a cast. The outputter is created in `startSelectedParentNode`, so I keep a reference to it in a new `buffer` field on `Activation`, and the end path reads it from there. At top level the field stays null, and that branch never looks at it. The context stack is still popped exactly as before, because the inversion's watch shares that stack and the pairing must hold. Only the local that kept the popped context is dropped, since nothing reads it now. Reading the outputter from the activation assumes nothing has replaced the receiver on the base context during the activation. That is probably true, since the inversion's watches push their own contexts rather than rewire this one. The field is cleared after use so the activation does not keep the outputter alive.

I thought about going further. One option is to reuse one outputter across nested activations. But how `SequenceOutputter` resets its list is not something this class relies on anywhere. A reused list would also alias the one already handed to a slot. Another option is to flush filled slots early, as soon as every earlier slot is filled, which would also reduce memory under a document-node activation. But the outermost template writes directly to its receiver while nested output waits in slots. Flushing early would interleave nested items with the outer template's direct output at different points than today. That changes the result order, and the task forbids that. So the slots still wait for the outermost end, and only the cost of holding and draining them changes.

One side effect is memory. A `SequenceExtent` built from the list was probably sized exactly. The outputter's `ArrayList` may carry spare capacity until the flush. That capacity lives only until the outermost activation ends, and it saves an extra array per slot in exchange, so I accept it.

The order of `getList()` and `close()` stays the same: the list is taken first, then the outputter is closed. Today the copy is made before the close, so anything `close` might add would be lost. With the list held by reference, it would be seen. `close` on a `SequenceOutputter` probably only resets its atomic-value state and adds no items, so the two behave the same. That still has to be checked against the Saxon version in use.

Take a top-level element whose children match nothing, with two child elements that each produce three text items. Today there are two `EMPTY_STRING` placeholders. Each child builds a three-item `SequenceExtent`, and at the outer end two iterators deliver six `append` calls. With the new lines the slots hold null and then the two outputter lists, and the flush makes the same six `append` calls in slot order. No extent, no copy and no iterator is made. If one child produces a single item, today `makeSequenceExtent` probably returns that item and `Value.asIterator` wraps it in a singleton iterator. Now the one-element list is read by index, and the result gets the same single item.

A child that produces nothing gives an `EmptySequence` today, and nothing is appended. Now its slot is null and the flush skips it, so again nothing is appended. When there is no nesting at all, `valuesAwaitingOutput` is empty at the outer end. Both versions append nothing, and today's version clears an empty list. The new code checks the size once and skips the clear in that case.

The imports for `SequenceIterator`, `ValueRepresentation`, `SequenceExtent`, `StringValue` and `Value` are used only on the paths being replaced, so they go. `Item` stays. The field comment on `valuesAwaitingOutput` speaks of an empty-string placeholder, and the comment in the nested end branch speaks of becoming one sequence. Both need rewording to describe the null slots and the handed-over lists. The comment above the `Activation` constructor call still holds: size minus one is the slot just reserved. I adjust its wording from placeholder to slot. The `Activation` class comment gains the buffer.

A test should pin down the result order with nesting at two levels under the built-in template. Take an element with no rule whose children also have no rule, interleaved with text leaves. Its items should match today's output item for item. The test should also cover a nested activation that yields nothing, and a second top-level node after the first, so that clearing the slots between outermost activations is exercised. A test through the apply-imports and next-match subclasses would confirm that they are unaffected, since they only override `getRule`.

@@ -32,8 +32,6 @@
 import net.sf.saxon.expr.instruct.WithParam;
 import net.sf.saxon.om.Axis;
 import net.sf.saxon.om.Item;
-import net.sf.saxon.om.SequenceIterator;
-import net.sf.saxon.om.ValueRepresentation;
 import net.sf.saxon.pattern.AnchorPattern;
 import net.sf.saxon.pattern.AnyChildNodeTest;
 import net.sf.saxon.pattern.LocationPathPattern;
@@ -42,9 +40,6 @@
 import net.sf.saxon.trans.RuleTarget;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.Type;
-import net.sf.saxon.value.SequenceExtent;
-import net.sf.saxon.value.StringValue;
-import net.sf.saxon.value.Value;
 
 /**
  * A watch*/
@@ -70,10 +65,12 @@
     private Stack<Activation> activationStack = new Stack<Activation>();
 
     /**
-     * Ordered output slots of nested activations; each holds an empty-string placeholder until its
-     * activation ends and fills it.
-     */
-    private List<ValueRepresentation> valuesAwaitingOutput = new ArrayList<ValueRepresentation>(5);
+     * Ordered output slots of nested activations; each holds null until its activation ends and
+     * hands over the item list its outputter collected, or stays null if it collected nothing.
+     * The lists are kept as they are, without being copied into a sequence value, and are read by
+     * index when the outermost activation ends.
+     */
+    private List<List<Item>> valuesAwaitingOutput = new ArrayList<List<Item>>(5);
 
     /**
      * Null until open computes them from the call expression or the built-in template's watch
@@ -168,6 +165,7 @@
         localContext.setCurrentTemplateRule(rule);
 
         XPathContext context;
+        SequenceOutputter buffer = null;
         if (activationStack.isEmpty()) {
             // if we're at top level and the result is being pushed to a SequenceReceiver,
             // we don't need to buffer the result
@@ -176,15 +174,18 @@
             // The nested call writes into its own SequenceOutputter and reserves a slot now, so
             // its result keeps its place among output produced before and after it.
             context = localContext.newMinorContext();
-            SequenceReceiver out = new SequenceOutputter();
-            out.setPipelineConfiguration(getPipelineConfiguration());
-            context.setReceiver(out);
-            valuesAwaitingOutput.add(StringValue.EMPTY_STRING);
-        }
-
-        // Size minus one is the placeholder just added; at top level no slot is added and the
+            buffer = new SequenceOutputter();
+            buffer.setPipelineConfiguration(getPipelineConfiguration());
+            context.setReceiver(buffer);
+            // The slot stays null until the activation ends; no placeholder value is made.
+            valuesAwaitingOutput.add(null);
+        }
+
+        // Size minus one is the slot just reserved; at top level no slot is added and the
         // index goes unused, because that end path flushes instead of filling a slot.
         Activation activation = new Activation(valuesAwaitingOutput.size() - 1);
+        // Kept so the end of the node reaches the outputter directly; null at top level.
+        activation.buffer = buffer;
         activation.template = t;
         activation.contextStack = new Stack<XPathContext>();
         activation.contextStack.push(context);
@@ -292,26 +293,37 @@
      */
     public void endSelectedParentNode(int locationId) throws XPathException {
         Activation activation = activationStack.pop();
-        XPathContext context = activation.contextStack.pop();
+        activation.contextStack.pop();
 
         if (activationStack.isEmpty()) {
             // Outermost activation finished: every buffered slot is appended to the result in the
             // order it was reserved, and the buffer is emptied for the next top-level node.
-            for (int i=0; i < valuesAwaitingOutput.size(); i++) {
-                SequenceIterator iter = Value.asIterator(valuesAwaitingOutput.get(i));
-                for (Item item = iter.next(); item != null; item = iter.next()) {
-                    getResult().append(item);
+            // Slots and their items are read by index, so no iterator is made per slot.
+            int slots = valuesAwaitingOutput.size();
+            if (slots != 0) {
+                for (int i = 0; i < slots; i++) {
+                    List<Item> items = valuesAwaitingOutput.get(i);
+                    if (items == null) {
+                        // the activation produced nothing
+                        continue;
+                    }
+                    for (int j = 0, n = items.size(); j < n; j++) {
+                        getResult().append(items.get(j));
+                    }
                 }
+                valuesAwaitingOutput.clear();
             }
-            valuesAwaitingOutput.clear();
         } else {
-            // Nested activation finished: the items its outputter collected become one sequence,
-            // which replaces the placeholder in the slot reserved at start.
-            SequenceOutputter temp = (SequenceOutputter)context.getReceiver();
+            // Nested activation finished: the list of items its outputter collected is handed
+            // over as it is, without copying, and fills the slot reserved at start; an empty
+            // result leaves the slot null.
+            SequenceOutputter temp = activation.buffer;
             int seq = activation.sequence;
-            ValueRepresentation root = SequenceExtent.makeSequenceExtent(temp.getList());
+            @SuppressWarnings("unchecked")
+            List<Item> items = temp.getList();
             temp.close();
-            valuesAwaitingOutput.set(seq, root);
+            valuesAwaitingOutput.set(seq, items.isEmpty() ? null : items);
+            activation.buffer = null;
         }
     }
 
@@ -324,10 +336,12 @@
 
     /**
      * State of one open parent node: its output slot, its template inversion, its own context
-     * stack and whether it is a document node.
+     * stack, whether it is a document node and, when nested, the outputter that buffers its
+     * result.
      */
     private static class Activation {
         public int sequence;
+        public SequenceOutputter buffer;
         public boolean isDocumentNode;
         public TemplateInversion template;
         public Stack<XPathContext> contextStack;
